The two nested value types in the forecast item spell out their null handling by hand in every equality and hash step. Each nullable field repeats the same "compare if non-null, otherwise require the other side to be null" ternary, and each hash step repeats "hash if non-null, otherwise 0". The nested equals methods are also long chains of early returns. This makes the classes tedious to read and easy to get wrong when a field is added. Simplify these methods without changing which records compare equal or the hash values they produce today.

RecentRequestInfo holds eight fields. Five of them are nullable objects: two UUIDs, two boxed Longs and a GeoPoint. Its equals first checks the three primitive fields with early returns. It then walks the nullable fields with a hand-written ternary for each one. If this side is non-null it calls equals on it, otherwise it demands that the other side is also null. Four of those ternaries sit inside an "if (...) return false;" and the last is the return value itself. The hashCode mirrors this with "x != null ? x.hashCode() : 0" for every nullable field. RequestError repeats the same patterns on a smaller scale for its single nullable requestUuid.

Nothing here is buggy. The cost is the repetition. Each nullable field needs its name typed four times in equals and twice in hashCode. A later field added by copy and paste can easily end up comparing the wrong member on one side of the ternary. The null-safe comparison and the null-safe hash are exactly what java.util.Objects.equals and Objects.hashCode provide, so I can drop the ternaries and let the standard library carry the rule.

For the equals methods I also want to fold the early returns into one boolean expression joined by &&. In RecentRequestInfo that makes one return statement listing the three primitive comparisons first, then the five Objects.equals calls in their current order. Short-circuiting keeps the evaluation order as it is today: primitives first, then the nullable fields. The comment about nullable fields matching when both are null, or when equals holds, stays true, so I keep it above the return. RequestError reduces to "errorType == that.errorType && Objects.equals(requestUuid, that.requestUuid)". The identity check and the exact getClass comparison at the top of both methods stay untouched.

For the hash methods I considered Objects.hash over all fields, since it is the shortest form. I reject it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which seeds with 1 rather than starting from the first field's hash, and it boxes the booleans. Boolean.hashCode gives 1231 or 1237 instead of the 1 or 0 used here. The task is to keep hash values identical, and RequestError even documents an example value in a comment. So I keep the explicit 31-multiplier chain and only swap each null ternary for Objects.hashCode. That method returns 0 for null and the object's own hashCode otherwise, which is bit for bit what the ternary computes. The int and boolean steps stay as they are. RequestError's hashCode collapses to a single "31 * errorType + Objects.hashCode(requestUuid)", the same arithmetic as the two-step version with a local variable.

I deliberately leave the outer LocationForecastItem methods alone. Its equals and hashCode call name.equals, locationUuid.hashCode and so on directly. The class comments state that a null there throws NullPointerException rather than returning false. Routing those through Objects.equals would quietly turn an exception into a false result and change a documented contract. That is a behaviour change, not a simplification, so it stays out of scope.

A quick check with values. For RecentRequestInfo.EMPTY compared against a fresh new RecentRequestInfo(null, null, null, 0, false, null, null, false), the current code passes the primitive checks, and each ternary takes the null branch and finds the other side null, so the result is true. With the new expression, each primitive comparison is true and each Objects.equals(null, null) is true, so the result is again true. Both hashes are 0 under either form, since every step adds 0 to 31 times 0.

A second example is RequestError(3, null) against RequestError(3, someUuid). Today the errorType check passes, the ternary takes the null branch, and "that.requestUuid == null" is false, so they are unequal. Under the new line, Objects.equals(null, someUuid) is false, so they are still unequal. The hash of the first is 31 * 3 + 0 = 93 either way. For errorType 2 with a null UUID the result is 62, so the existing comment remains accurate.

One subtle difference is worth noting. Objects.equals short-circuits on reference identity before calling equals. For UUID, Long and GeoPoint, whose equals is reflexive, that cannot change any outcome. The boxed-Long comment still holds, because two distinct Long instances holding the same value fall through to Long.equals and compare by value.

The only other edit the file needs is the java.util.Objects import, placed beside the existing java.util.UUID import. No field, constructor, constant or visibility changes. The adapter reads receivedRequestStatus, the loader constructs RecentRequestInfo with the UUID-before-boolean argument order, and the activity reads incompleteRequestUuid. All of these keep working unchanged.

A test should pin the invariants I am relying on. EMPTY should equal a freshly built all-null record and hash to 0. RequestError(2, null) should hash to 62. Pairs that differ in exactly one field, one null versus one non-null for each nullable field, should compare unequal in both directions. Equal records built from separate Long instances with the same value should compare equal and hash alike. Recording a few concrete hash values before and after would catch any accidental switch to Objects.hash.

@@ -9,6 +9,7 @@
 
 import com.zendevan.mapengine.GeoPoint;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class LocationForecastItem {
@@ -147,33 +148,30 @@
 
             RecentRequestInfo that = (RecentRequestInfo) other;
 
-            if (receivedRequestStatus != that.receivedRequestStatus) return false;
-            if (receivedReadStatus != that.receivedReadStatus) return false;
-            if (incompleteRequestPending != that.incompleteRequestPending) return false;
             // Each nullable field matches when both sides are null or when equals holds; one null
             // and one non-null makes the records unequal.
-            if (receivedRequestUuid != null ? !receivedRequestUuid.equals(that.receivedRequestUuid) : that.receivedRequestUuid != null)
-                return false;
-            if (receivedUpdateTime != null ? !receivedUpdateTime.equals(that.receivedUpdateTime) : that.receivedUpdateTime != null)
-                return false;
-            if (receivedLocation != null ? !receivedLocation.equals(that.receivedLocation) : that.receivedLocation != null)
-                return false;
-            if (receivedExpirationTime != null ? !receivedExpirationTime.equals(that.receivedExpirationTime) : that.receivedExpirationTime != null)
-                return false;
-            return incompleteRequestUuid != null ? incompleteRequestUuid.equals(that.incompleteRequestUuid) : that.incompleteRequestUuid == null;
+            return receivedRequestStatus == that.receivedRequestStatus
+                    && receivedReadStatus == that.receivedReadStatus
+                    && incompleteRequestPending == that.incompleteRequestPending
+                    && Objects.equals(receivedRequestUuid, that.receivedRequestUuid)
+                    && Objects.equals(receivedUpdateTime, that.receivedUpdateTime)
+                    && Objects.equals(receivedLocation, that.receivedLocation)
+                    && Objects.equals(receivedExpirationTime, that.receivedExpirationTime)
+                    && Objects.equals(incompleteRequestUuid, that.incompleteRequestUuid);
         }
 
         @Override
         public int hashCode() {
-            // Null fields contribute 0, matching equals, which treats two nulls as equal.
-            int result = receivedRequestUuid != null ? receivedRequestUuid.hashCode() : 0;
-            result = 31 * result + (receivedUpdateTime != null ? receivedUpdateTime.hashCode() : 0);
-            result = 31 * result + (receivedLocation != null ? receivedLocation.hashCode() : 0);
-            result = 31 * result + (receivedRequestStatus);
+            // Null fields contribute 0 through Objects.hashCode, matching equals, which treats two
+            // nulls as equal.
+            int result = Objects.hashCode(receivedRequestUuid);
+            result = 31 * result + Objects.hashCode(receivedUpdateTime);
+            result = 31 * result + Objects.hashCode(receivedLocation);
+            result = 31 * result + receivedRequestStatus;
             result = 31 * result + (receivedReadStatus ? 1 : 0);
-            result = 31 * result + (receivedExpirationTime != null ? receivedExpirationTime.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(receivedExpirationTime);
             result = 31 * result + (incompleteRequestPending ? 1 : 0);
-            result = 31 * result + (incompleteRequestUuid != null ? incompleteRequestUuid.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(incompleteRequestUuid);
             return result;
         }
 
@@ -212,16 +210,13 @@
 
             RequestError that = (RequestError) other;
 
-            if (errorType != that.errorType) return false;
-            return requestUuid != null ? requestUuid.equals(that.requestUuid) : that.requestUuid == null;
+            return errorType == that.errorType && Objects.equals(requestUuid, that.requestUuid);
         }
 
         @Override
         public int hashCode() {
             // For example, errorType 2 with a null requestUuid hashes to 31 * 2 + 0 = 62.
-            int result = errorType;
-            result = 31 * result + (requestUuid != null ? requestUuid.hashCode() : 0);
-            return result;
+            return 31 * errorType + Objects.hashCode(requestUuid);
         }
 
         @Override
